The block loot provider does more lookup work than it needs to. Its list of known blocks is a lazy view: every pass over it builds a new stream and resolves each registered block again. The three silk-touch ore tables fetch their block from the registry a second time inside the table builder, even though they are handed that block. Each fern is resolved twice, once for its own table and once for its pot's. The generated tables should stay exactly as they are, with each block resolved only once where the provider uses it.

Right now getKnownBlocks returns a method reference shaped as an Iterable. Each call to its iterator() builds a new stream over ModBlocks.BLOCKS.getEntries() and maps every entry through RegistryObject::get. The comment above it says as much. The base provider walks this Iterable to check that every known block has a table. That pass covers every block the mod registers, and it is probably not the only consumer. Any second walk over the same returned object repeats the whole pipeline and all the registry resolutions. By the time loot tables are generated the registry is frozen, so resolving again gives nothing the first resolution did not already give.

For getKnownBlocks I would rather resolve every entry once, when the method is called, and return a concrete unmodifiable list. Stream.toList() fits. The project targets a Java level that has it, and it needs no new import, because the method already uses stream() and map. The return type stays Iterable<Block>, and a List satisfies it. The order of the elements is the order of getEntries(), the same order the lazy view produced. Walking the result twice now walks an array-backed list twice instead of running two stream pipelines with two rounds of get calls.

One behavioural point to weigh: resolution moves from iteration time to call time. If some entry were missing, get would fail when getKnownBlocks is called rather than when the base class starts iterating. The base class probably iterates straight after calling, so the failure lands in the same generation step either way. A missing entry fails both before and after the change, so no table or error text changes.

I considered keeping the lazy Iterable and memoising it in a field. That adds state to the provider for no gain, since a fresh list per call already removes the repeated work inside each call's result. It also keeps the method free of any lifetime question around when the field gets filled.

The three ore-like tables are the next spot. Each call has the shape m_246481_(X.get(), block -> m_246109_(X.get(), drop)). The lambda ignores its block argument and asks ModBlocks for the same block again, and the existing comment on the amber line admits this. The base method probably hands the lambda the very block it was registered with, so using the block parameter directly gives the same Block with one lookup fewer per table. The drop arguments stay as they are: GYPSUM_COBBLESTONE through m_5456_, MOSQUITO_IN_AMBER, and FROZEN_LEECH. The amber comment needs rewording, because "the block argument is unused" would no longer be true. The gypsum comment should also say why the lambda takes its block from the parameter.

The potted ferns follow a pattern of their own. For ROYAL_FERN the code calls m_245724_(ModBlocks.ROYAL_FERN.get()) and then m_247577_(POTTED_ROYAL_FERN.get(), m_245602_(ROYAL_FERN.get())), so the fern's RegistryObject is resolved twice. The horsetail and western sword ferns repeat this. A small private helper that takes the already-resolved plant Block and pot Block does both registrations from single references. Each fern is then resolved once, and the three pairs become three short calls. The helper registers the fern's self-drop first and the pot's table second, the order the current lines use. The per-pair comments collapse into one comment above the three calls.

Two examples show the effect. Take AMBER_ORE today: one get outside the lambda, one more inside it, then m_246109_ with MOSQUITO_IN_AMBER. After the change there is one get outside, the lambda reuses that block, and the same silk-touch table comes out keyed to AMBER_ORE. Now take a validation pass that iterates getKnownBlocks' result twice. With N entries in ModBlocks.BLOCKS, the current code builds two streams and makes 2N get calls. The new code makes N get calls when the method is called and then walks one N-element list twice, yielding the same blocks in the same order.

Several parts are deliberately left alone. The many m_245724_ calls for eggs, fences, pipes and the reinforced stones each resolve their block exactly once already, so nothing is duplicated there. Grouping them would be a cosmetic refactor with no performance effect. The constructor and its feature flags also stay as they are, and so does the class header comment. It still correctly says the three potted ferns get tables built from their fern and that getKnownBlocks reports every ModBlocks.BLOCKS entry.

For edge cases, the helper takes plain Block values, so callers resolve them just as before. The base methods see exactly the same arguments. getKnownBlocks returns an unmodifiable list. Nothing in this class mutates the Iterable, and the base class probably only reads it, so that is safe.

A test should pin down three things. First, the set of generated table ids and their contents are identical before and after, with special attention to the three silk-touch ores and the three pot tables. Second, getKnownBlocks yields the same blocks in the same order as ModBlocks.BLOCKS.getEntries(). Third, iterating the returned object twice gives equal sequences.

@@ -27,6 +27,13 @@
 
     }
 
+    // Registers a self-dropping table for the plant and then a potted table for its pot. Both
+    // blocks arrive already resolved, so neither RegistryObject is looked up more than once.
+    private void dropSelfWithPot(Block plant, Block pot) {
+        this.m_245724_(plant);
+        this.m_247577_(pot, this.m_245602_(plant));
+    }
+
 
     @Override
     protected void m_245660_() {
@@ -50,13 +57,13 @@
         this.m_245724_(ModBlocks.POWER_PIPE.get());
         this.m_245724_(ModBlocks.FLUID_PIPE.get());
 
-        // Drop an item instead of the block itself unless mined with silk touch
-        this.m_246481_(ModBlocks.GYPSUM_STONE.get(), block -> m_246109_(ModBlocks.GYPSUM_STONE.get(), ModBlocks.GYPSUM_COBBLESTONE.get().m_5456_()));
-        // Same pattern as gypsum stone: amber ore yields the MOSQUITO_IN_AMBER item; the lambda's
-        // block argument is unused and the block is fetched again from ModBlocks.
-        this.m_246481_(ModBlocks.AMBER_ORE.get(), block -> m_246109_(ModBlocks.AMBER_ORE.get(), ModItems.MOSQUITO_IN_AMBER.get()));
+        // Drop an item instead of the block itself unless mined with silk touch. The lambda uses
+        // the block it is handed instead of resolving it from ModBlocks a second time.
+        this.m_246481_(ModBlocks.GYPSUM_STONE.get(), block -> m_246109_(block, ModBlocks.GYPSUM_COBBLESTONE.get().m_5456_()));
+        // Same pattern as gypsum stone: amber ore yields the MOSQUITO_IN_AMBER item.
+        this.m_246481_(ModBlocks.AMBER_ORE.get(), block -> m_246109_(block, ModItems.MOSQUITO_IN_AMBER.get()));
         // Deepslate ice shard ore yields the FROZEN_LEECH item in the same way.
-        this.m_246481_(ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), ModItems.FROZEN_LEECH.get()));
+        this.m_246481_(ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), block -> m_246109_(block, ModItems.FROZEN_LEECH.get()));
 
         // Reinforced stone blocks drop themselves, with no silk-touch branch.
         this.m_245724_(ModBlocks.REINFORCED_STONE.get());
@@ -98,26 +105,18 @@
         this.m_245724_(ModBlocks.HATCHED_THERIZINOSAURUS_EGG.get());
         this.m_245724_(ModBlocks.HATCHED_DISTORTUS_REX_EGG.get());
 
-        // Plants
-        this.m_245724_(ModBlocks.ROYAL_FERN.get());
-        // The potted fern's table is built by m_245602_ from the plain ROYAL_FERN block, so the
-        // fern and its potted form each get their own table.
-        this.m_247577_(ModBlocks.POTTED_ROYAL_FERN.get(),  this.m_245602_(ModBlocks.ROYAL_FERN.get()));
-
-        this.m_245724_(ModBlocks.HORSETAIL_FERN.get());
-        // Same pairing for the horsetail fern and its potted form.
-        this.m_247577_(ModBlocks.POTTED_HORSETAIL_FERN.get(),  this.m_245602_(ModBlocks.HORSETAIL_FERN.get()));
-
-        this.m_245724_(ModBlocks.WESTERN_SWORD_FERN.get());
-        // Same pairing for the western sword fern and its potted form.
-        this.m_247577_(ModBlocks.POTTED_WESTERN_SWORD_FERN.get(),  this.m_245602_(ModBlocks.WESTERN_SWORD_FERN.get()));
+        // Plants: each fern drops itself, and its potted form gets a table built by m_245602_
+        // from the same fern block, so the fern and its pot each get their own table.
+        this.dropSelfWithPot(ModBlocks.ROYAL_FERN.get(), ModBlocks.POTTED_ROYAL_FERN.get());
+        this.dropSelfWithPot(ModBlocks.HORSETAIL_FERN.get(), ModBlocks.POTTED_HORSETAIL_FERN.get());
+        this.dropSelfWithPot(ModBlocks.WESTERN_SWORD_FERN.get(), ModBlocks.POTTED_WESTERN_SWORD_FERN.get());
     }
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference makes an Iterable whose iterator() builds a fresh stream on each
-        // call, so the result can be iterated more than once, with each RegistryObject resolved
-        // through get at that point.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Every RegistryObject is resolved through get exactly once, here, and the blocks are held
+        // in an unmodifiable list in registration order. Repeated passes over the result walk the
+        // list instead of rebuilding a stream and resolving each entry again.
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 
 }
